The settings tab test only checks that turning the logging switch on is saved. Turning it off again, and turning it back on after that, are never checked, so a switch that saves only once, or only the "on" state, would still pass.

The settings test sets `switch_logging` to checked once and then reads the stored flag through a fresh `SharedData`. That proves the switch writes `true`, but only for its first change. Turning logging off matters just as much. A listener that writes only when the switch is checked, or always writes `true`, would leave logging stuck on while the test still passes. The header comment says the switch must be stored "at once", and that should hold in both directions.

I keep the same approach the test already uses: change the switch, then read the value back through a new `SharedData(tabs)`. That way nothing depends on the activity's own copy of the settings. I walk the switch through on, off and on again in a short loop and compare each stored value with the state just set. The existing check that it is stored as true stays, as the first step of the loop. The third step matters because it shows saving still works after the switch has already been written once.

One edge case is the switch's starting state. If it already started checked, the first `setChecked(true)` would not fire a change. The stored value would then have to be true already for the first check to pass, which the old assertion assumed too. The second and third steps are real changes whatever the start. For example, under the present lines, a listener that stores only checked states passes. Under the new lines, after `setChecked(false)` it reads `true` where `false` is expected, and the test fails. A correct listener reads `true`, then `false`, then `true`. `assertEquals` on two booleans boxes them to objects, so no new import is needed.

The header comment describes what the settings tab must do, so it should mention that the switch is stored whenever it is turned on or off. I reflow those lines to make room. The button loop that follows is unchanged and still reads only the intents the buttons start, because changing the switch starts no activity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tabbed main screen, each built with setup(), which runs the whole start
  * in one call. A start with nothing saved must launch LoginActivity. A saved logged-in account
  * must leave the application online, and each bottom tab must move the pager to its page. The
- * settings tab must store the logging switch at once, and each settings button must launch a
- * screen that can itself be built and shown. The badges on tabs 2 and 1 must count unread messages
+ * settings tab must store the logging switch at once, each time it is turned on or off, and each
+ * settings button must launch a screen that can itself be built and shown. The badges on tabs 2
+ * and 1 must count unread messages
  * and missed calls, and opening tab 1 must clear its badge.
  */
 package com.talvaFen.view.activity;
@@ -94,10 +95,15 @@
         navigation.getViewAtPosition(3).performClick();
         idle();
 
-        ((Switch) tabs.findViewById(R.id.switch_logging)).setChecked(true);
-        // A new SharedData reads the stored value back, showing the switch saved it with no
-        // further step.
-        assertTrue(new SharedData(tabs).getEnableLogging());
+        // The switch is turned on, off and on again. After each change a new SharedData reads the
+        // stored value back, showing the switch saved it with no further step. The second and
+        // third steps are always real changes, so turning logging off is stored too, and the last
+        // step shows saving still works after the first time.
+        Switch logging = tabs.findViewById(R.id.switch_logging);
+        for (boolean state : new boolean[]{true, false, true}) {
+            logging.setChecked(state);
+            assertEquals(state, new SharedData(tabs).getEnableLogging());
+        }
 
         // buttons and screens are parallel arrays: the button at index i must start the screen at
         // index i.
